The station table promises stable item IDs, but the IDs it hands out are not unique within one list. Entries, date rows, group headers and location headers each report a number from their own range, so two different rows can share an ID, and every text row gets "no ID". RecyclerView can then confuse rows or fail when the table refreshes. Each row should have its own ID, and the same row should keep it across refreshes and mode switches. The footer keeps its present ID. An emptied table should leave no footer position behind. Other rows' ID values may change.

The constructor calls setHasStableIds(true), and that is a contract with two halves. The same item has to report the same ID after a rebuild, and different items in one list have to report different IDs. The comment above that call names only the first half, and getItemId serves only the first half as well.

Today getItemId picks a number depending on the type of the view model. An EntryViewModel gives its entry ID, a DateEntryViewModel the days since 1980, a GroupHeaderViewModel its group ID and a LocationGroupHeaderViewModel the hash code of its location. All four are returned as they are, in one shared number space, and nothing keeps a day count apart from a group ID or a hash code.

Anything else falls through to -1, which is RecyclerView.NO_ID. TextEntryViewModel is imported and has no branch in getItemId, so text rows take this path. An adapter that announces stable IDs should not answer NO_ID for a bound row, and two text rows in one list are indistinguishable by ID.

Take a list holding a date row for day 14610, a group header with group ID 14610, two text rows and the footer. The present lines give 14610, 14610, -1, -1 and 2147483646. RecyclerView uses these values to match view holders before and after a notifyDataSetChanged, so the header may be matched with the date row's holder. In an animated change, duplicates can even end in its exception about two view holders with the same stable ID.

The obvious repair is to put a type number into the upper bits and the present value into the lower ones. I decide against it because it only works if every raw value fits the bits left over. getItemId returns a long, and these lines do not tell me that getEntryId stays within 32 bits. Packing would also leave two locations with equal hash codes on one ID, and a date repeated under two headers too.

Instead I let the adapter hand out the IDs. A row is described by a small key made of its kind, its raw value and an occurrence number. A map remembers which ID each key received, and an unknown key takes the next value of a counter. Uniqueness then follows from the counter and stability from the map, with no assumption about the range of the raw values.

The kind is simply a class token, following the same branches as today. Using EntryViewModel.class for all entries keeps one entry on one ID regardless of which concrete entry class represents it, just as the shared branch does now. For rows without an ID of their own the kind is the concrete class and the value is 0.

The occurrence number covers rows that agree in kind and value. The first one gets occurrence 0, the next one 1, and so on in list order. This separates text rows, repeated dates and colliding location hashes alike. Its limit is that identity among such twins depends on order: if the first of two text rows disappears, the second inherits its ID. Both would be rows of the same kind, so the worst result is a slightly wrong animation, never a duplicate.

The footer keeps 2147483646, now as a named constant. The counter starts one above it and only goes up, so no other row can ever reach the footer's value. With the new lines the example list gives 2147483647, 2147483648, 2147483649, 2147483650 and 2147483646. If a refresh drops the second text row, the remaining rows find their keys in the map and report the same numbers as before.

I compute the IDs in setItems, right after footerPosition is determined, and not on demand in getItemId. The occurrence number needs the whole list, and RecyclerView expects an ID to hold still until the next change notification. Reading the raw values once per list guarantees that even if a view model's value were to move in between. It does mean the raw values are read a little earlier than now, which is probably harmless since the builders return finished view models, but it is worth checking for the grouped entries.

With a second list running parallel to items, every change of items must go through one place. At present updateStationTable clears items directly, and populateEntries does nothing when there is no builder. That also leaves footerPosition on its old value: after a table with the footer at position 4, missing station data gives an empty list while footerPosition is still 4. I drop the separate clearing and let populateEntries pass an empty list to setItems, so items, IDs and footerPosition (-1) agree.

The map is not trimmed when rows leave. Trimming would give a row a fresh ID if the data is briefly absent or the grouping is switched there and back, which would lose the stability the old values had. The cost is one small key per distinct row seen while this adapter lives, and the keys hold a class, a long and an int, not the view models or locations themselves.

For other code the visible difference is the numeric ID of every row except the footer. Anyone who reads a day count or an entry ID back out of getItemId would be surprised; the classes I know to use this adapter work with its items, listener, footer and mode setters, not with the IDs. The values are only meaningful within one adapter instance, so they should not be saved, which probably nobody does.

Tests should pin the contract rather than the numbers. A list with a date and a group header of equal raw value must give distinct IDs, as must two text rows, and none may be -1 or the footer's ID. Setting the same content again must give the same IDs, including after an empty table in between. The footer must answer 2147483646 wherever it stands, and missing station data must leave an item count of 0 and a footerPosition of -1.

@@ -33,7 +33,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter to transform a station table view model to a view.
@@ -62,6 +67,26 @@
     final List<Object> items = new ArrayList<>();
 
     /**
+     * ID of the footer, the same in every list.
+     */
+    private static final long FOOTER_ITEM_ID = Integer.MAX_VALUE - 1L;
+
+    /**
+     * IDs of the items, in the same order as the items.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * All IDs handed out so far, so a known item gets its old ID again after a rebuild.
+     */
+    private final Map<ItemKey, Long> knownIds = new HashMap<>();
+
+    /**
+     * Next unused ID. Starts above the footer ID and only grows, so it never meets it.
+     */
+    private long nextItemId = FOOTER_ITEM_ID + 1;
+
+    /**
      * Position of the footer or -1 if not active.
      */
     int footerPosition = -1;
@@ -114,7 +139,8 @@
         this.listener = listener;
         this.footer = new FooterViewModel(context, moreClickListener, p2wClickListener);
 
-        // Stable IDs require getItemId to return the same ID for the same item across rebuilds.
+        // Stable IDs require getItemId to return the same ID for the same item across rebuilds,
+        // and different IDs for different items of one list. See assignItemIds.
         setHasStableIds(true);
     }
 
@@ -167,8 +193,6 @@
 
         footer.setStationTable(stationTable != null ? stationTable.connections : null);
 
-        // Items are cleared first, so without station data the list stays empty.
-        items.clear();
         rebuildEntryList();
         populateEntries();
 
@@ -202,6 +226,9 @@
     private void populateEntries() {
         if (entryList != null) {
             setItems(entryList.createEntries(countdownEnabled));
+        } else {
+            // Without station data the list is empty, and so are the IDs and the footer position.
+            setItems(Collections.<Object>emptyList());
         }
     }
 
@@ -216,6 +243,72 @@
         // indexOf gives -1 when the builder did not include the footer, which matches "not
         // active".
         footerPosition = items.indexOf(footer);
+
+        assignItemIds();
+    }
+
+    /**
+     * Determine the IDs of all current items. Needs an up-to-date footer position.
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+
+        Set<ItemKey> usedKeys = new HashSet<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (index == footerPosition) {
+                itemIds.add(FOOTER_ITEM_ID);
+            } else {
+                itemIds.add(getIdForKey(createItemKey(items.get(index), usedKeys)));
+            }
+        }
+    }
+
+    /**
+     * Return the ID of a key, using a new one if the key is not known yet.
+     * @param key Key of the item.
+     * @return Item ID.
+     */
+    private long getIdForKey(ItemKey key) {
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            knownIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Create a key for an item which no other item of the current list has.
+     * @param item Item to describe.
+     * @param usedKeys Keys of the preceding items. The new key is added.
+     * @return Key of the item.
+     */
+    private static ItemKey createItemKey(Object item, Set<ItemKey> usedKeys) {
+        Class<?> kind;
+        long value;
+        if (item instanceof EntryViewModel) {
+            kind = EntryViewModel.class;
+            value = ((EntryViewModel) item).getEntryId();
+        } else if (item instanceof DateEntryViewModel) {
+            kind = DateEntryViewModel.class;
+            value = ((DateEntryViewModel) item).getDate().getDaysSince1980();
+        } else if (item instanceof GroupHeaderViewModel) {
+            kind = GroupHeaderViewModel.class;
+            value = ((GroupHeaderViewModel) item).getGroupID();
+        } else if (item instanceof LocationGroupHeaderViewModel) {
+            kind = LocationGroupHeaderViewModel.class;
+            value = ((LocationGroupHeaderViewModel) item).getLocation().hashCode();
+        } else {
+            // Other items, such as texts, have no value of their own and differ by occurrence.
+            kind = item.getClass();
+            value = 0;
+        }
+
+        ItemKey key = new ItemKey(kind, value, 0);
+        for (int occurrence = 1; !usedKeys.add(key); occurrence++) {
+            key = new ItemKey(kind, value, occurrence);
+        }
+        return key;
     }
 
     /**
@@ -291,30 +384,13 @@
     }
 
     /**
-     * Return a view model-specific ID for the item.
+     * Return the ID of the item, which is unique within the list.
      * @param index Item index.
      * @return Item ID.
      */
     @Override
     public long getItemId(int index) {
-        if (index == footerPosition) {
-            // The footer always gets Integer.MAX_VALUE - 1, so it keeps its ID across rebuilds.
-            return 2147483646;
-        }
-
-        Object item = items.get(index);
-        if (item instanceof EntryViewModel) {
-            return ((EntryViewModel) item).getEntryId();
-        } else if (item instanceof DateEntryViewModel) {
-            return ((DateEntryViewModel) item).getDate().getDaysSince1980();
-        } else if (item instanceof GroupHeaderViewModel) {
-            return ((GroupHeaderViewModel) item).getGroupID();
-        } else if (item instanceof LocationGroupHeaderViewModel) {
-            return ((LocationGroupHeaderViewModel) item).getLocation().hashCode();
-        }
-
-        // Other items get -1, the value of RecyclerView.NO_ID.
-        return -1;
+        return itemIds.get(index);
     }
 
     /**
@@ -395,4 +471,47 @@
         return lifecycleOwner.get();
     }
 
+    /**
+     * Identifies an item across rebuilds of the list.
+     */
+    private static final class ItemKey {
+
+        /**
+         * View model type, keeps equal values of different types apart.
+         */
+        private final Class<?> kind;
+
+        /**
+         * Type-specific value of the item.
+         */
+        private final long value;
+
+        /**
+         * Number of preceding items with the same type and value.
+         */
+        private final int occurrence;
+
+        ItemKey(Class<?> kind, long value, int occurrence) {
+            this.kind = kind;
+            this.value = value;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey key = (ItemKey) other;
+            return kind == key.kind && value == key.value && occurrence == key.occurrence;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = kind.hashCode();
+            result = 31 * result + (int) (value ^ (value >>> 32));
+            return 31 * result + occurrence;
+        }
+    }
+
 }
